The submit button on the shipping address form is disabled until every required field is valid, but a buyer is never told what is missing. The checks that flag a blank name, city or district and move focus to the first problem run only when that button is clicked, so they practically never take effect. When the buyer finishes the last field with the keyboard's Done key, every missing or invalid required field should be marked and focus should move to the first one. If nothing is wrong, Done should just hide the keyboard, as it does now.

The form already knows how to explain an incomplete address. The click handler of the submit button checks username, mobile number, city and district in that order, raises the matching error flag for each failure, and asks the first failing field for focus. The trouble is where this logic lives. The same button is built with `enabled = isFormValid`, and a disabled button does not deliver clicks.

The comment on the derived value says that a blank city makes it false even when the other fields are fine. So whenever the handler would have something to report, the button is already disabled and the handler does not run. The one theoretical exception is a click that lands between a state change and the next recomposition. For the buyer, the result is a greyed-out button and no hint about which field is holding it back.

The mobile number is only partly better off. Its effect flags a non-empty number that does not match `phonePattern`, but it deliberately leaves an empty number unflagged, so the field is not shown in error before anything is typed. That exception is right while the buyer is still working through the form. Once the buyer signals that the form is finished, an empty number is as much of a problem as a malformed one, and nothing reports it today.

The natural moment to report problems is the Done key on the notes field. Notes is the field configured with `ImeAction.Done`, and its action currently does nothing except hide the keyboard. Pressing Done says "I am finished", which is exactly when a buyer wants to know what is still missing. It also fits how the form already works, since keyboard actions move focus from field to field through the requesters.

The simplest alternative is to leave the button enabled all the time and let its handler do the explaining. That would work, but it changes how the button looks and behaves for everyone, and `isFormValid` would lose its purpose. The disabled state looks like a deliberate choice, so I keep it. Checking each field as it loses focus is another option, but it needs focus tracking in every field and would say nothing about a field that the buyer never visits. A check at Done covers skipped fields too.

Both the Done action and the submit handler need the same checks, so I move them into one local function, `flagInvalidFields`, inside the composable. It assigns all four flags from the current values and returns the `FocusRequester` of the first field that fails, or null when everything passes. The nullable result replaces both `firstInvalid` as a mutable variable and the separate `hasError` flag, which carried the same information twice. A second copy of the checks in the Done action would risk the two drifting apart.

The order of the `when` branches is username, mobile number, city, district, the same order in which the handler runs its checks today. Because the flags are all assigned before the `when`, every failing field is marked, not just the one that receives focus. Reading a flag straight after writing it is safe, because snapshot state returns the newly written value within the same callback.

Take a buyer with username "Sara", an empty mobile number, an empty city and district "Center", who types a note and presses Done. Today `keyboard?.hide()` runs, no flag changes, and the button stays disabled without explanation. With the new behaviour, `mobileError` and `cityError` become true, the other two flags are false, and `mobileFocus` receives focus. This assumes that `phonePattern` rejects an empty string, which the exception in the effect strongly suggests. I do not hide the keyboard in this case, since the buyer is about to type into the mobile field.

Now take a form where only the username is wrong, for instance two spaces, with a matching number and both location fields filled. Done hides the keyboard today. With the new behaviour, `isBlank()` is true for the two spaces, so `usernameError` is raised and `usernameFocus` receives focus. If the username is "Sara" as well, the function returns null and Done hides the keyboard exactly as before. It does not submit the order; that still takes a click on the button.

The mobile effect and the new function both write `mobileError`, so I check that they do not fight. The effect is keyed on `mobileNumber`, so flagging an empty number at Done does not restart it, and the error stays visible. When the buyer then types, the effect runs for the new value and decides again. One small difference from the present handler is that the function also writes false for a field that passes. That only confirms what the flag should already hold, because a blank flag has no reason to remain on a filled field.

On the submit path nothing changes for a valid address: the function returns null, the keyboard is hidden, and the copied request goes on to `onNavigateToOrder`. Three comments do need attention. The note on the error flags says that only the submit handler raises them, and the note inside the effect credits the submit handler with the stricter number check, so both should name the shared function instead. The overview at the top describes the check as something that happens on submit only, and it should mention Done as well.

A Compose UI test should perform the IME action on the notes field and pin down three cases. With several required fields empty, all of them show their error text and the topmost one is focused. With only the district missing, the district is focused. With a complete address, nothing is flagged and `onNavigateToOrder` is not called by Done. I would also check on a small screen that the field receiving focus scrolls into view, since the first problem may sit well above notes. A buyer who never reaches notes still gets no message from this, and I accept that limit for now.

@@ -4,9 +4,9 @@
  * UserAddressScreen keeps each field and its error flag in remembered state and derives from them
  * whether submit is enabled. It moves focus from field to field through FocusRequesters triggered
  * by each keyboard action. JalnelorFormField wraps OutlinedTextField, runs a per-field transform
- * on every edit, and shows its supporting text only while in error. On submit the screen re-checks
- * the required fields and either focuses the first invalid one or hides the keyboard and calls
- * onNavigateToOrder.
+ * on every edit, and shows its supporting text only while in error. On submit, and on the Done key
+ * of the notes field, the screen checks the required fields and focuses the first invalid one. When
+ * none is invalid, both hide the keyboard, and submit also calls onNavigateToOrder.
  */
 package com.jalnelor.app.postDetails.ui.sellerTools.buyButton.ui.jalnelorBuyButton
 
@@ -74,9 +74,9 @@
 
     // Error states
     var usernameError by remember { mutableStateOf(false) }
-    // Username, city and district flags are raised only by the submit handler and cleared by that
-    // field's own onValueChange. The mobile flag is instead recomputed by the effect below on
-    // every change.
+    // Username, city and district flags are raised only by flagInvalidFields below and cleared by
+    // that field's own onValueChange. The mobile flag is set there too, and is also recomputed by
+    // the effect below on every change.
     var mobileError by remember { mutableStateOf(false) }
     var cityError by remember { mutableStateOf(false) }
     var districtError by remember { mutableStateOf(false) }
@@ -94,12 +94,31 @@
     // Validate mobile on change
     LaunchedEffect(mobileNumber) {
         // The effect restarts on each new mobileNumber. An empty number clears the flag so the
-        // field is not shown in error before anything is typed. The submit handler tests the
-        // pattern without this exception.
+        // field is not shown in error before anything is typed. flagInvalidFields tests the
+        // pattern without this exception, so finishing the form without a number is reported.
         mobileError = if (mobileNumber.isNotEmpty()) {
             !phonePattern.matches(mobileNumber)
         } else {
             false
+        }
+    }
+
+    // Flags every required field that is missing or invalid and returns the requester of the first
+    // one in on-screen order, or null when the address is complete. With a blank username and a
+    // blank city, both are flagged and the username requester is returned.
+    fun flagInvalidFields(): FocusRequester? {
+        usernameError = username.isBlank()
+        // This mobile check has no empty-string exception, unlike the LaunchedEffect.
+        mobileError = !phonePattern.matches(mobileNumber)
+        cityError = city.isBlank()
+        districtError = district.isBlank()
+
+        return when {
+            usernameError -> usernameFocus
+            mobileError -> mobileFocus
+            cityError -> cityFocus
+            districtError -> districtFocus
+            else -> null
         }
     }
 
@@ -216,7 +235,17 @@
             keyboardType = KeyboardType.Text,
             imeAction = ImeAction.Done,
             focusRequester = notesFocus,
-            onImeAction = { keyboard?.hide() },
+            onImeAction = {
+                // Done ends the form. The submit button is disabled while a required field is
+                // invalid, so this is where the buyer learns what is still missing. The keyboard
+                // stays open in that case because the focused field needs typing.
+                val firstInvalid = flagInvalidFields()
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus()
+                } else {
+                    keyboard?.hide()
+                }
+            },
             singleLine = false,
             minLines = 1,
             maxLines = 5
@@ -231,40 +260,9 @@
             text = stringResource(R.string.submit),
             enabled = isFormValid,
             onClick = {
-                var firstInvalid: FocusRequester? = null
-                var hasError = false
-
-                if (username.isBlank()) {
-                    // The checks run in on-screen order. Every failing field gets its flag, but
-                    // firstInvalid is set only by the earliest failure. With a blank username and
-                    // a blank city, both are flagged and focus goes to the username.
-                    usernameError = true
-                    firstInvalid = usernameFocus
-                    hasError = true
-                }
-                if (!phonePattern.matches(mobileNumber)) {
-                    mobileError = true
-                    // The null check keeps an earlier, higher field as the focus target. This
-                    // mobile check has no empty-string exception, unlike the LaunchedEffect.
-                    if (firstInvalid == null) firstInvalid = mobileFocus
-                    hasError = true
-                }
-                if (city.isBlank()) {
-                    cityError = true
-                    if (firstInvalid == null) firstInvalid = cityFocus
-                    hasError = true
-                }
-                if (district.isBlank()) {
-                    districtError = true
-                    if (firstInvalid == null) firstInvalid = districtFocus
-                    hasError = true
-                }
-
-                if (hasError) {
-                    // Every branch that sets hasError also fills firstInvalid if it is still null,
-                    // so this call always has a target. The safe call is only needed because of
-                    // the nullable type.
-                    firstInvalid?.requestFocus()
+                val firstInvalid = flagInvalidFields()
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus()
                 } else {
                     // The keyboard is hidden before navigating so it does not stay open over the
                     // next screen.
